The page's interstitial ad pops up the instant it finishes loading, whether or not anyone is looking at this page. When the pager prepares this page in the background, the ad covers whichever page the user is actually reading. Every time the page's view is rebuilt, another interstitial is requested and shown. The banner also keeps running while the fragment is paused. The interstitial should appear only when this page is on screen and active, at most once per fragment (also across state restoration), and the banner should follow the fragment's pause and resume.

Right now onCreateView does all the ad work in one pass. It loads the banner, then creates an InterstitialAd, loads it, and attaches a listener whose onAdLoaded calls mInterstitialAd.show() directly. Nothing in that path asks whether the fragment is resumed or whether the user can see it. The only other lifecycle hook is onDestroyView, and it destroys the banner and nothing else.

The fragment is built with new FiveFragment() inside ItemAdapter. That adapter is probably a pager adapter, and pager adapters create neighbouring pages ahead of time. So when the user is on the fourth page, this fragment's onCreateView probably already runs offscreen. The interstitial request completes in the background and show() fires over page four, before the user has even reached page five. That is the core defect: the show decision depends only on load timing.

The second problem is repetition. The field comment already says the interstitial is "created anew on every onCreateView". A pager destroys the views of pages that fall outside its offscreen limit and rebuilds them when the user returns. Each rebuild issues a fresh interstitial request, and that request shows itself on load. Swiping back and forth therefore produces a full-screen ad again and again from the same fragment instance.

The third problem is smaller. Both listeners are attached after loadAd has been called. The banner's visibility toggle and the interstitial's onAdLoaded rely on those listeners, so they should be in place before the request goes out. The banner also gets no pause or resume calls, so it keeps refreshing while the fragment is paused.

I want to separate "loaded" from "shown". The listener should only record that an ad is ready, and a single helper, showInterstitialIfReady, should decide whether to call show(). It calls show() only when all of these hold: an ad is pending, none has been shown yet, mInterstitialAd is set and reports isLoaded(), the fragment isResumed(), and getUserVisibleHint() is true. The helper is called from three places. onAdLoaded covers an ad that arrives while the page is already on screen. onResume covers returning to the activity with an ad waiting. setUserVisibleHint(true) covers the pager moving this page to the front.

I considered checking only isResumed(). That does not work here, because with the classic pager adapter offscreen pages are also resumed; only the user-visible hint tells them apart. I also considered dropping show-on-load entirely and showing on the first visible moment. That is what the pending flag does anyway, but keeping the call in onAdLoaded matters. If the ad arrives while the page is already visible, it still appears right away, which keeps today's behaviour for the case that was actually intended. Outside a pager, getUserVisibleHint defaults to true, so a standalone use of the fragment behaves as before once it is resumed.

For "at most once", I add a boolean interstitialShown that is set just before show(). onCreateView requests an interstitial only when it is false. The fragment instance survives view destruction in a pager, so the field alone stops repeat requests there. A restored fragment, though, is a new instance made through the empty constructor. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the request is already suppressed by the time the view is built. The key is new local state, not anything shared with a server.

A second boolean, interstitialPending, carries the loaded-but-not-shown state. onAdLoaded sets it, onAdFailedToLoad clears it, and so do onDestroyView and the start of a new request. When the view is destroyed I also null mInterstitialAd. An ad that was loaded but never seen is dropped, and a rebuilt view requests a new one because interstitialShown is still false.

Stale callbacks need care. If the view is destroyed and rebuilt while the first request is still in flight, the old listener could later report onAdLoaded and mark the new, unloaded ad as pending. To prevent that, the ad is created into a final local, interstitial, and assigned to mInterstitialAd. The onAdLoaded and onAdFailedToLoad callbacks compare interstitial with the field and ignore results for an ad the fragment no longer holds. The isLoaded() check in the helper is a second guard, so show() is never called on an ad that has not loaded.

For the banner, I attach the AdListener before adView.loadAd(adRequest) and keep its VISIBLE/GONE logic and its comment. I add onResume and onPause calls to adView.resume() and adView.pause(). onDestroyView keeps adView.destroy() and does not null adView, because the banner listener reads that field and a late callback must not hit null. onPause and onResume only run between onCreateView and onDestroyView, so adView is set whenever they call it.

Two walk-throughs show the difference. First, the user sits on page four while the pager prepares page five. Today, onCreateView runs for page five, the interstitial loads, and show() covers page four immediately. With the new code, onAdLoaded sets interstitialPending to true and calls the helper. getUserVisibleHint() is false, so nothing is shown. When the user swipes to page five, setUserVisibleHint(true) runs the helper again, every condition holds, interstitialShown becomes true, and the ad opens over the right page.

Second, the user later swipes far enough away that page five's view is destroyed, then comes back. Today, a second interstitial is requested and shows itself. With the new code, interstitialShown is already true, so onCreateView skips the request and only the banner and list are rebuilt. If the activity is killed and restored in between, the saved flag gives the same result.

The class header comment and the mInterstitialAd field comment both describe the old show-on-load behaviour and a banner-only teardown. Both need rewriting to state the new rules. The interstitial's inline comments move into the guarded block. "Unlike the banner request…" still sits above the interstitial loadAd, which now comes after its listener. The text entries, the adapter setup and the banner request agent stay exactly as they are.

A test should pin these things down. An interstitial that loads while the visible hint is false must not be shown, and it must be shown once the hint turns true while the fragment is resumed. After one show, destroying and recreating the view must not create a new InterstitialAd. The saved-state bundle must carry the shown flag into a re-created fragment. A load result arriving for a superseded ad must leave interstitialPending untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a page that shows a banner ad, requests an interstitial ad, and fills a vertical
- * RecyclerView with ten fixed text entries. All setup happens in onCreateView: the layout is
- * inflated, the banner is loaded and its visibility follows the load result, the interstitial is
- * created and shown as soon as it finishes loading, and the entry list is built and handed to
- * contentAdapter. The banner is the only ad released in onDestroyView, when the fragment's view
- * goes away. Each time the view is recreated, both ad requests and the list are built again.
+ * RecyclerView with ten fixed text entries. In onCreateView the layout is inflated, the banner is
+ * loaded and its visibility follows the load result, and the entry list is built and handed to
+ * contentAdapter. The interstitial is requested there too, but it is shown only while the page is
+ * resumed and visible to the user, and at most once for each fragment; the flag recording this
+ * survives state restoration. The banner is paused and resumed with the fragment and destroyed in
+ * onDestroyView, where an interstitial that was loaded but not yet shown is dropped. Each time the
+ * view is recreated the banner request and the list are built again, and the interstitial is
+ * requested again only if none has been shown yet.
  */
 package com.Lanrilix.Allahrnam.Activity.Fragment;
 
@@ -29,10 +32,21 @@
     RecyclerView recyclerView;
     contentAdapter adapter;
     /**
-     * Created anew on every onCreateView; its listener shows it the moment a load completes, so it
-     * can appear while this page is open.
+     * Created in onCreateView while no interstitial has been shown yet, and cleared in
+     * onDestroyView. A completed load only marks it ready; showInterstitialIfReady decides when it
+     * actually appears.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown, so recreating the view does not request another.
+     * Saved in onSaveInstanceState so a restored fragment keeps it.
+     */
+    boolean interstitialShown;
+    /**
+     * Set when the current interstitial has loaded but could not be shown yet because the page was
+     * not resumed or not visible to the user.
+     */
+    boolean interstitialPending;
     /**
      * Kept in a field so the load listener and onDestroyView both reach the same banner that was
      * found in this view's layout.
@@ -47,6 +61,24 @@
      */
     public FiveFragment() {
         // Required empty public constructor
+    }
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "fiveInterstitialShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so a fragment that already showed its interstitial does
+        // not request another after being re-created by the framework.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -59,7 +91,7 @@
         adView=view.findViewById(R.id.adView);
 
         AdRequest adRequest=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        adView.loadAd(adRequest);
+        // The listener is attached before loadAd so a result that arrives quickly is not missed.
         // The banner is made visible only after an ad arrives and set to GONE on failure, so a
         // failed load frees its space in the layout instead of leaving a blank area.
         adView.setAdListener(new AdListener(){
@@ -75,41 +107,56 @@
                 adView.setVisibility(View.GONE);
             }
         });
-
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
-        // The ad unit id has to be set before loadAd is called.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.fiveInterAD));
-
-        // Unlike the banner request, this request is built with no request agent.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Because show() is called straight from onAdLoaded, the interstitial opens
-                // without any user action as soon as loading ends. A failed load leaves nothing to
-                // show, and the other callbacks do nothing.
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Called when the user has left the app.
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        adView.loadAd(adRequest);
+
+        // The interstitial is requested only while this fragment has not shown one yet; once it
+        // has been shown, recreating the view does not request another.
+        if (!interstitialShown) {
+            // getActivity() is non-null here because onCreateView runs while the fragment is
+            // attached. The ad unit id has to be set before loadAd is called.
+            final InterstitialAd interstitial = new InterstitialAd(getActivity());
+            interstitial.setAdUnitId(getString(R.string.fiveInterAD));
+            mInterstitialAd = interstitial;
+            interstitialPending = false;
+            interstitial.setAdListener(new AdListener(){
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A result for an ad this fragment no longer holds (its view was destroyed)
+                    // is ignored. Otherwise the ad is only marked ready; it opens once the page
+                    // is resumed and visible to the user, which may be right now.
+                    if (interstitial != mInterstitialAd) {
+                        return;
+                    }
+                    interstitialPending = true;
+                    showInterstitialIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load leaves nothing to show.
+                    if (interstitial == mInterstitialAd) {
+                        interstitialPending = false;
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    // Called when the user has left the app.
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+            });
+
+            // Unlike the banner request, this request is built with no request agent.
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
 
         // Each entry is one whole string. It holds an Arabic heading line followed by labelled
         // Bengali lines for pronunciation, meaning, sometimes an explanation, and a virtue. Blank
@@ -199,10 +246,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // An interstitial that loaded while the activity was in the background opens now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager prepares neighbouring pages in advance; a ready interstitial waits until this
+        // page is the one the user is looking at.
+        if (isVisibleToUser) {
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the banner here ties its lifetime to this view. A new AdView is found and
-        // loaded on the next onCreateView.
+        // loaded on the next onCreateView. An interstitial that loaded but was never shown is
+        // dropped with the view; its listener ignores later results because it no longer matches
+        // mInterstitialAd.
         adView.destroy();
+        mInterstitialAd = null;
+        interstitialPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Shows the interstitial only when one has loaded, none has been shown yet, and the page is
+     * both resumed and visible to the user, so an ad loaded for a page prepared in the background
+     * does not cover another page.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || interstitialShown || mInterstitialAd == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
 }
